The copromotor "Postos de Trabalho" page finds each embedded page by probing a point inside its tab, which only works while the page happens to sit under that point. A later number of years does not reach pages that already exist. In the toolbar, printing, clearing or validating with no tab selected fails with an index error. There is also no way to remove or rename a copromotor tab.

This page should know its own copromotor pages in tab order. A changed number of years should reach every page. With no tab selected, nothing should happen and no error should be raised. Callers also need a way to remove and rename tabs.

This class is a page with one tab per copromotor, and each tab holds an embedded Frame_PTrabalho. The only place where a page is built and placed is nova_pagina. It wraps the page in a JPanel with a null layout, puts both at 0,0, and inserts the panel as tab n. After that, the class does not remember the page. Whenever print_page needs a page back, it takes the tab's panel and calls getComponentAt(100, 100), expecting that point to land inside the page. It then casts the result to Frame_PTrabalho.

That lookup is fragile. Container.getComponentAt returns the container itself when no child contains the point. So if the point misses the page, the cast to Frame_PTrabalho fails with a ClassCastException. The result depends on geometry that the tabbed pane's layout, and fmeApp.width, can change. The comments admit this: nova_pagina explains that the 0,0 origin exists only so that the lookup in print_page lands on the page. The cleaner fix is for the class to keep its own record of the pages, in tab order, filled at the moment a page is inserted.

I plan to keep a Vector of pages, raw and cast on read like the existing Lista_PTrabalho accesses. nova_pagina inserts the new page at position n, right after jTabbedPane.insertTab succeeds. This way entry i is always the page of tab i, even when tabs are inserted out of order. If insertTab throws for a bad n, the Vector is never touched, so the tabs and the list cannot drift apart. A small getter, get_pagina(i), returns the page or null when i is out of range. get_pagina_selecionada applies it to the selected index, and get_n_paginas reports the count.

I considered the other option the code suggests: keep the point lookup but check with instanceof before casting. That would still tie printing to pixel positions. It would also still need a hard-coded point that must agree with the bounds set in nova_pagina. Holding the pages in a list removes that dependency altogether. Nothing that already exists has to change shape: jTabbedPane stays public and nova_pagina keeps its signature and return value.

print_page then reads pages through get_pagina. Outside the toolbar it still loops over CBData.ListaCoop.dados.size(), keeping the rule that tab i matches entry i. Where a copromotor has no page yet, it now skips that index instead of failing. Inside the toolbar it prints the selected page, or nothing when no tab is selected. The shared steps, setting frame.tag to this page's tag and calling frame.print_page(), move into one private helper, imprimir_pagina, which ignores null.

Here is an example. With two copromotors in dados and two tabs, printing outside the toolbar prints both pages, as today. In the toolbar with no tab selected, getSelectedIndex() returns -1. Today getComponentAt(-1) on the tabbed pane throws an index exception. With the list, get_pagina(-1) returns null and nothing is printed.

clear_page and validar_pg have the same toolbar problem. clear_page's comment even says that with no selection the index is -1, yet both pass it straight to Lista_PTrabalho.elementAt, which throws for a negative index. For consistency with printing, clear_page now returns without clearing anything, and validar_pg returns its group with nothing added. The caption for that group is still built from the page's tag as before. Their loops outside the toolbar do not change.

n_anos is the other gap. Its comment says pages created before set_params keep the old value. nova_pagina copies this.n_anos into each new page, so if set_params runs after some tabs exist, those pages keep 3 while later ones get the new value. Now that the class holds its pages, set_params can walk the list and assign n_anos to each page. nova_pagina already sets pg.n_anos after the page is constructed, so Frame_PTrabalho probably reads the field later rather than in its constructor. Assigning it again afterwards therefore follows the same path. The comment on n_anos has to be corrected to say that set_params now passes the value to existing pages.

Another example: two tabs are created, then set_params is called with n_anos set to "5". Today the two pages keep 3 while this page holds 5, and only tabs created from then on get 5. With the change, both existing pages get 5 immediately. If params has no n_anos entry, the field keeps its current value, and the loop just copies that same value onto the pages. A value that is not a number still throws NumberFormatException from parseInt before the loop runs, as the comment states.

Removing and renaming tabs follow naturally. Without the list, removing a tab would leave no way to know which page went away. remover_pagina(n) drops entry n from the list and then calls removeTabAt(n), so later tabs and pages shift down together, the same way rows of ListaCoop shift. It does nothing for an index out of range. remover_paginas removes them all from the last one down, which is useful before the copromotor list is loaded again. renomear_pagina sets the title of tab n, for when a copromotor's name changes. These methods only manage tabs. The matching CBTabela_PTrabalho entries in ListaCoop.Lista_PTrabalho belong to that list, and the caller that removes a copromotor probably already removes them there, which still has to be checked.

removeTabAt changes the selection, so the existing ChangeListener fires and calls CBData.ListaCoop.on_row with the new selected index, which can be -1 once the last tab is gone. That listener already swallows exceptions, so removal cannot be interrupted by it. I remove from the list before the tab so that anything reacting to the event sees both already updated.

The field is initialised where it is declared, so it exists before the constructor body calls initialize() and, through it, getJTabbedPane(). nova_pagina still uses jTabbedPane directly, as its comment says, and the comment on the wrapper panel's origin is rewritten because print_page no longer depends on it. The panel and page still start at 0,0, so the page still fills the tab from its top left corner.

A test should check the following. Inserting tabs at positions 0, 0 and 1 leaves get_pagina returning the pages in the resulting tab order. print_page in the toolbar context with no selection does not throw, and neither do clear_page and validar_pg. set_params with a new n_anos updates pages created before the call. remover_pagina on a middle tab shifts the later pages down, and an out-of-range index leaves everything unchanged. get_pagina returns null for -1 and for the count itself.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -31,6 +32,12 @@
   private JLabel jLabel_Titulo = null;
   private JLabel jLabel_PT2020 = null;
   
+  /**
+   * Pages embedded in the tabs, kept in tab order. Entry i is the Frame_PTrabalho shown in tab i,
+   * so code that needs a copromotor page reads it here instead of searching the tab's components.
+   */
+  private Vector paginas = new Vector();
+  
   
   /**
    * Width follows fmeApp.width, and the height is fixed at 445. initialize and the tab bounds both
@@ -48,14 +55,17 @@
     initialize();
   }
   /**
-   * Default of 3 years, copied into each page made by nova_pagina. Pages created before set_params
-   * keep the old value.
+   * Default of 3 years, copied into each page made by nova_pagina. set_params also passes a new
+   * value on to the pages that already exist.
    */
   int n_anos = 3;
   public void set_params(String _tag,HashMap params) { // Define o tag
     tag = _tag;
     // A value that is not a number makes parseInt throw NumberFormatException.
     if(params.get("n_anos")!=null) n_anos = Integer.parseInt((String) params.get("n_anos"));
+    for(int i=0; i<paginas.size(); i++) {
+      ((Frame_PTrabalho) paginas.elementAt(i)).n_anos = n_anos;
+    }
   };
   
   /**
@@ -92,27 +102,23 @@
   
   public void print_page() { // Impressão
     // Outside "toolbar" every copromotor tab is printed. Tab i must match entry i of
-    // ListaCoop.dados.
+    // ListaCoop.dados; a copromotor without a page is skipped.
     if(! fmeApp.contexto.equals("toolbar")) {
       for(int i=0; i<CBData.ListaCoop.dados.size(); i++) {
-        Component p = getJTabbedPane().getComponentAt(i);
-        // Point (100,100) lies inside the embedded page, which nova_pagina places at 0,0. This
-        // returns that page and not its wrapper panel.
-        p = p.getComponentAt(100, 100);
-        Frame_PTrabalho frame = (Frame_PTrabalho) p;
-        frame.tag = tag;
-        frame.print_page();
+        imprimir_pagina(get_pagina(i));
       }
       return;
     }
     else {
-      int i = getJTabbedPane().getSelectedIndex();
-      Component p = getJTabbedPane().getComponentAt(i);
-      p = p.getComponentAt(100, 100);
-      Frame_PTrabalho frame = (Frame_PTrabalho) p;
-      frame.tag = tag;
-      frame.print_page();
-    }
+      // With no tab selected there is nothing to print.
+      imprimir_pagina(get_pagina_selecionada());
+    }
+  }
+  
+  private void imprimir_pagina(Frame_PTrabalho frame) {
+    if(frame == null) return;
+    frame.tag = tag;
+    frame.print_page();
   }
   
   public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -129,8 +135,9 @@
       return;
     }
     else {
-      // With no tab selected the index is -1.
+      // With no tab selected the index is -1 and nothing is cleared.
       int i = getJTabbedPane().getSelectedIndex();
+      if(i<0) return;
       ((CBTabela_PTrabalho)CBData.ListaCoop.Lista_PTrabalho.elementAt(i)).Clear();
     }
   }
@@ -147,6 +154,8 @@
     }
     else {
       int i = getJTabbedPane().getSelectedIndex();
+      // With no tab selected there is nothing to validate.
+      if(i<0) return grp;
       String cp = " - copromotor n\u00ba "+ (i+2);
       grp.add_grp(((CBTabela_PTrabalho)CBData.ListaCoop.Lista_PTrabalho.elementAt(i)).validar(null,cp));
       return grp;
@@ -179,7 +188,8 @@
   
   /**
    * Inserts tab s at position n and returns the new page. It uses the field directly, which the
-   * constructor has already created.
+   * constructor has already created. The page is also recorded at position n of the page list,
+   * so entry i always belongs to tab i.
    */
   public Frame_PTrabalho nova_pagina(String s, int n) {
     Frame_PTrabalho pg = new Frame_PTrabalho();
@@ -193,14 +203,60 @@
     
     JPanel jp = new JPanel();
     jp.setLayout(null);
-    // Same 0,0 origin as the page, so the point lookup in print_page lands on the page.
+    // Same 0,0 origin as the page, so the page fills the tab from its top left corner.
     jp.setBounds(new Rectangle(0,0,fmeApp.width-20,1400));
     jp.add(pg, null);
     jp.setBorder(BorderFactory.createEmptyBorder());
 
     jTabbedPane.insertTab(s,null,jp,null,n);
+    paginas.insertElementAt(pg, n);
     jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
     return pg;
   }
+  
+  /**
+   * Returns the page shown in tab i, or null when there is no such tab.
+   */
+  public Frame_PTrabalho get_pagina(int i) {
+    if(i<0 || i>=paginas.size()) return null;
+    return (Frame_PTrabalho) paginas.elementAt(i);
+  }
+  
+  public int get_n_paginas() {
+    return paginas.size();
+  }
+  
+  /**
+   * Returns the page of the selected tab, or null when no tab is selected.
+   */
+  public Frame_PTrabalho get_pagina_selecionada() {
+    return get_pagina(getJTabbedPane().getSelectedIndex());
+  }
+  
+  /**
+   * Removes tab n and its page, so later tabs move down by one like the rows of ListaCoop.
+   * Does nothing when there is no tab n. The copromotor's table in ListaCoop is left alone.
+   */
+  public void remover_pagina(int n) {
+    if(n<0 || n>=paginas.size()) return;
+    paginas.removeElementAt(n);
+    jTabbedPane.removeTabAt(n);
+  }
+  
+  /**
+   * Removes every tab and page, for example before the copromotor list is loaded again.
+   */
+  public void remover_paginas() {
+    while(paginas.size()>0) remover_pagina(paginas.size()-1);
+  }
+  
+  /**
+   * Changes the title of tab n, for when the copromotor name changes. Does nothing when there is
+   * no tab n.
+   */
+  public void renomear_pagina(int n, String s) {
+    if(n<0 || n>=paginas.size()) return;
+    jTabbedPane.setTitleAt(n, s);
+  }
 
 }
